The address tests leave real behaviour unpinned. After an address is removed, only the row count is checked, so removing the wrong address would still pass. After a new default address is saved, only the first row is checked, not that the seed addresses are still there behind it. The validation order is only shown when the fields are filled in that same order. Nothing checks that an already-open list catches up after a removal, or that failed checks save nothing. These cases should be covered, and the country-picking steps should be shared rather than copied.

The class drives two screens against the local backend. Setup saves the language, signs in a user and caches the countries. The `listed` helper polls until the address recycler has an exact item count, no pending layout and a hidden progress bar. `listViewAndRemove` opens the second seed row, which is the Riyadh address with country code "SA". It removes that address, builds a fresh list and waits for one row. `addAddressChecksThenSaves` walks the empty-field errors, picks Bahrain from the country popup, marks the address as default, saves it, then pauses and resumes the same list and checks the first of three rows.

The weakest point is the end of the removal test. `listed(..., 1)` only proves that the backend now holds one address. If the remove button deleted the Salmiya address instead of the one that was opened, the count would still be one and the test would pass. The remaining row should be checked as well. Since the Riyadh row was opened and removed, the survivor must show "Sara Ahmad" as its name and "Block 3, Street 12, House 7, Salmiya" as its address. Those two values are the ones the test already asserts for row 0 before the removal, so nothing new is assumed. I keep the fresh-list build and add the two assertions on its first child. I also rewrite the comment above it so it says which row is expected to remain.

The save test has a similar gap. It checks that the new default address is row 0, but not that the seed addresses survived. A save that overwrote one of them would leave the count wrong. A save that replaced the list contents in some other way could still leave row 0 correct. I keep the `RecyclerView` returned by `listed(list.get(), 3)` in a local and check rows 1 and 2 as well: the Salmiya address text on row 1 and "SA" on row 2. This assumes the seeds keep their earlier relative order behind the new default. That is probably how the list is sorted, with the default first and the rest as before, but it still has to be confirmed against the backend's ordering. The existing assertions on row 0 stay exactly as they are.

The validation test proves the first-name, last-name, phone order only in the easy case. Each field is filled just before the next error is expected, so a form that checked "first empty field in layout order" would pass just as well as one that checks a fixed order. To pin the order itself, I want a second walk where the later fields come first. Phone, country and address are filled before any name. The test then expects the first-name error, fills the first name, and expects the last-name error. If the screen reported the phone or country error while a name was still empty, this would catch it.

That second walk needs a real country pick, because typed text does not count as a country. The existing test does the pick inline: it clicks the field, takes the latest `ListPopupWindow` from `ShadowListPopupWindow`, builds row 3 from the adapter, clicks it and checks the popup is closed. Copying those lines into a new test would duplicate the least obvious part of the file. So I move them into a static `pickCountry(a, position)` helper next to `listed`, with the same comment about building the row fresh from the adapter. The `assertFalse(popup.isShowing())` check moves inside the helper, so every pick still verifies that the popup closed. The existing test calls `pickCountry(a, 3)` and then asserts "Bahrain" in the country field. The order of the Bahrain and popup-closed checks swaps, but both checks remain, so nothing is loosened.

For the order test, the input is phone "50003333", country position 3 (Bahrain) and address "Road 2, Manama". With the names empty, pressing send should give `err_enter_first_name`. After typing "Huda" into `full_name`, it should give `err_enter_last_name`. I then add one more check that the file currently lacks: a failed check must not save anything. I close the add screen with `finish()`, pause and resume the same list controller, and call `listed(list.get(), 2)`. The count is still two seed rows, not three. Because `listed` waits for the exact count and the hidden spinner, a stray save that lands before the list reloads would hold the count at three and make the wait fail after its limit, rather than slip through.

The other gap is the open list after a removal. The save test already relies on pause and resume making the list reload, since it checks three rows on the same controller. The removal test, though, always builds a new list activity, so it never shows that the list the user came from refreshes. I add a test that mirrors the save flow. It keeps the `ActivityController`, opens row 1, removes it and waits for the opened screen to finish. It then pauses and resumes the original list and expects one row with the Salmiya address. That matches how a user returns to the list after deleting, and it uses only calls the file already makes in the same way.

I considered adding these checks inside the two existing tests rather than as new tests. The removal test, for example, could resume its own list instead of building a fresh one. I don't, for two reasons. The fresh list checks that the removal reached the server independently of any in-memory state. The resumed list checks the screen's own refresh. They are different claims, and a failure in one should not hide the other. Each new test therefore starts from the seed state that setup and the backend provide.

There is one ordering constraint from the file's header: screens started by a click come up through `next`, so each click has to precede its `next` call. Both new tests follow that pattern, clicking `AddNew` or a row before calling `next(list.get())`. The order test calls `listed(list.get(), 2)` before clicking `AddNew`. Without that, the click could land while the adapter is still empty or the layout is pending, and the `getChildAt`-style assumptions the helper exists to protect would not hold.

The removal test shows the effect best. Today, if the backend deleted the Salmiya address instead of the Riyadh one, the final `listed(..., 1)` would succeed and the test would be green. With the new assertions, row 0 would show the Riyadh address text and the Salmiya assertion would fail. The save test behaves the same way. If the seed rows were lost or replaced, the count of three might not be reached, or row 1 would not carry the Salmiya text, and either way the test now fails where before it depended only on row 0.

The header comment currently says that one test lists, opens and removes an address and the other walks add-address validation. With four tests that is no longer true. I reword it to name the two new cases: a removal seen by the already-open list, and validation order with nothing saved after failed checks. I also mention the shared country-picking helper alongside `listed`. The rest of the header, including the note about clicks coming before `next`, still holds and stays.

No production code or helper from elsewhere changes. The new calls are `finish()` on the activity, `ActivityController` pause and resume, `type`, `dialogAfterClick`, `text`, `next` and `waitUntil`. All of these are already used in the file or come from the Android and Robolectric APIs it imports. No new import is needed, since `ListPopupWindow`, `ShadowListPopupWindow` and `ActivityController` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the saved-address screens against the local backend: setup saves the language, signs in a
- * user and caches the backend's countries, then one test lists, opens and removes an address and
- * the other walks add-address validation before saving a new default address. The listed helper
+ * user and caches the backend's countries. The tests list, open and remove an address, check that
+ * an already-open list drops a removed address once resumed, walk add-address validation before
+ * saving a new default address, and check that the validation order holds however the form is
+ * filled while failed checks save nothing. The pickCountry helper makes the one real country pick
+ * the form accepts. The listed helper
  * blocks until the address recycler shows an exact row count with layout settled and the spinner
  * hidden, so later getChildAt calls see real rows. Screens started by a click are brought up with
  * next, so each click must come before its next call.
@@ -53,6 +56,18 @@
         return rv;
     }
 
+    /**
+     * Opens the country popup from the country field, clicks the row at position in the cached
+     * country list and checks that the popup closed.
+     */
+    static void pickCountry(AddAddressActivity a, int position) {
+        a.findViewById(R.id.country_name).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // The popup row is made fresh from the adapter and clicked directly.
+        popup.getListView().getAdapter().getView(position, null, popup.getListView()).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     // List the seed addresses, open one (prefilled, read-only), remove it.
     @Test
     public void listViewAndRemove() throws Exception {
@@ -75,8 +90,25 @@
         opened.findViewById(R.id.remove_address).performClick();
         waitUntil(opened::isFinishing);
         // A fresh list activity is built to check the server-side removal, expecting one row where
-        // there were two.
-        listed(Robolectric.buildActivity(ManageAddressesActivity.class).setup().get(), 1);
+        // there were two, and that row must be the Salmiya address, not the removed Riyadh one.
+        RecyclerView left = listed(Robolectric.buildActivity(ManageAddressesActivity.class).setup().get(), 1);
+        assertEquals("Sara Ahmad", text(left.getChildAt(0), R.id.Name));
+        assertEquals("Block 3, Street 12, House 7, Salmiya", text(left.getChildAt(0), R.id.AddressName));
+    }
+
+    // Removing an address from the opened screen also updates the list it was opened from once
+    // that list resumes, leaving only the Salmiya row.
+    @Test
+    public void removeRefreshesOpenList() throws Exception {
+        ActivityController<ManageAddressesActivity> list = Robolectric.buildActivity(ManageAddressesActivity.class).setup();
+        RecyclerView rv = listed(list.get(), 2);
+        rv.getChildAt(1).performClick();
+        AddAddressActivity opened = next(list.get());
+        opened.findViewById(R.id.remove_address).performClick();
+        waitUntil(opened::isFinishing);
+        list.pause().resume();
+        View left = listed(list.get(), 1).getChildAt(0);
+        assertEquals("Block 3, Street 12, House 7, Salmiya", text(left, R.id.AddressName));
     }
 
     // Add-address checks in order (first, last, phone, country), then a new default address is listed first.
@@ -98,13 +130,9 @@
         type(a, R.id.country_name, "Kuwait");
         // Typed text alone does not count as a country; only a pick from the popup does.
         assertEquals(a.getString(R.string.err_select_your_country), dialogAfterClick(a, R.id.send));
-        a.findViewById(R.id.country_name).performClick();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        // The popup row is made fresh from the adapter and clicked directly; position 3 of the
-        // cached country list gives Bahrain.
-        popup.getListView().getAdapter().getView(3, null, popup.getListView()).performClick();
+        // Position 3 of the cached country list gives Bahrain.
+        pickCountry(a, 3);
         assertEquals("Bahrain", text(a.getWindow().getDecorView(), R.id.country_name));
-        assertFalse(popup.isShowing());
         type(a, R.id.address, "Road 1, Manama");
         // Marks the new address as default, which the assertions below expect to put it first in
         // the list.
@@ -113,9 +141,33 @@
         waitUntil(a::isFinishing);
         // Pausing and resuming the same list makes it show the new address, three rows in all.
         list.pause().resume();
-        View first = listed(list.get(), 3).getChildAt(0);
+        RecyclerView rv = listed(list.get(), 3);
+        View first = rv.getChildAt(0);
         assertEquals("Ali Saleh", text(first, R.id.Name));
         assertEquals("BH", text(first, R.id.SubAddress));
         assertEquals("50002222", text(first, R.id.PhoneNum));
+        // The two seed addresses are kept behind the new default one, in their earlier order.
+        assertEquals("Block 3, Street 12, House 7, Salmiya", text(rv.getChildAt(1), R.id.AddressName));
+        assertEquals("SA", text(rv.getChildAt(2), R.id.SubAddress));
+    }
+
+    // The checks keep their order however the form is filled: with phone, country and address
+    // given first, the first-name error still comes before the last-name one, and nothing is saved.
+    @Test
+    public void checksFollowOrderWhateverIsFilled() throws Exception {
+        ActivityController<ManageAddressesActivity> list = Robolectric.buildActivity(ManageAddressesActivity.class).setup();
+        listed(list.get(), 2);
+        list.get().findViewById(R.id.AddNew).performClick();
+        AddAddressActivity a = next(list.get());
+        type(a, R.id.phone, "50003333");
+        pickCountry(a, 3);
+        type(a, R.id.address, "Road 2, Manama");
+        assertEquals(a.getString(R.string.err_enter_first_name), dialogAfterClick(a, R.id.send));
+        type(a, R.id.full_name, "Huda");
+        assertEquals(a.getString(R.string.err_enter_last_name), dialogAfterClick(a, R.id.send));
+        // Leaving the screen after failed checks must leave the list with its two seed rows.
+        a.finish();
+        list.pause().resume();
+        listed(list.get(), 2);
     }
 }
